When the edit-tags dialog is recreated, for example on screen rotation, it throws away what the user has typed. The recreated dialog hides the field again, starts a fresh fetch and, when the tags come back, replaces the field with the server's tags. The user's edits are lost, and they wait for a reload they do not need. The dialog should come back showing the tags exactly as the user left them. It should also keep the originally fetched tags, so that OK still sends the right previous value. A fetch should only happen when the tags were never loaded.

Today the dialog keeps only the item and the request context in its arguments bundle. Those survive recreation. The fetched tags in `oldTag` and whatever the user typed into `tagsField` do not. Every time `onViewCreated` runs, it makes the progress bar visible, makes `tagsField` invisible and calls `TagsFetchTask.createAndExecute(item, requestContext)`. When `onTagsFetchedEvent` fires, it unconditionally assigns `oldTag` and, when it is non-null, calls `tagsField.setTags(oldTag)`, which overwrites whatever text is in the field at that point.

Take an item whose tags come back as "a,b". The user edits them to "a,b,c" and rotates the device. Under the present lines the new instance refetches, and once the event arrives the field reads "a,b" again, so the edit is gone. Under the new lines the recreated dialog shows "a,b,c" at once, with no spinner. `oldTag` is restored as "a,b", so pressing OK passes "a,b" as the previous value and "a,b,c" as the new one to `TagsModifyTask`.

The fragment already has the right hook for this, the standard `onSaveInstanceState` of the fragment lifecycle. I store three things there. The first is whether tags have been loaded, kept in a new boolean field. The second is the fetched `oldTag`. The third is the current content of the field, read through `tagsField.getTags()`, and only once tags are loaded; before that the field is hidden and holds nothing the user typed. `onCreate` reads the flag and `oldTag` back when `savedInstanceState` is non-null. This fits next to the existing argument handling there, so both fields are set before the view exists.

In `onViewCreated`, if tags are already loaded I skip the fetch entirely. I prefer the saved edited text and fall back to `oldTag`. The fallback covers a view being rebuilt without a saved bundle, where the fragment instance and its fields still exist. Then I hide the progress bar, reveal the field and return early. Without the fallback that case would be worse than today. The flag is true, so no fetch would start and the field would be revealed empty. If tags were never loaded, the existing path runs unchanged: the spinner shows, the field is hidden and the fetch starts.

I could have re-fetched anyway and merged the result with the saved text. But the server's tags are exactly what `oldTag` already holds, and a merge has no sensible meaning when the user deliberately removed a tag. Restoring is simpler and matches what the user last saw.

`onTagsFetchedEvent` also needs a guard. If a fetch from before recreation is still in flight, the new instance, which is not yet loaded, starts its own fetch, and two events can arrive. The first reveals the field. The second would overwrite anything typed in between. So the handler returns early when `tagsLoaded` is already true, and otherwise sets it before filling the field. The existing behaviour for null tags stays: the field is left empty but revealed, and the load still counts.

There are edge cases to check. If the dialog is recreated before the first fetch completes, the flag is false, so nothing about the text is saved and the normal fetch runs again, as today. `oldTag` may be saved as null in that case, which `getString` returns harmlessly. `doOk` is untouched, and its comment about a null `oldTag` before the fetch arrives remains true. The comment on `oldTag` needs to mention restoration, since the field can now get its value from saved state as well as from the event. The bundle keys are local to this fragment's instance state and nothing else reads them. The factory and its arguments bundle are unchanged, so `createEditTagDialog(item, requestContext)` behaves as before for callers such as the item actions.

A test should pin down a few things. First, recreating the fragment after a fetch, with edited text, leaves the field showing the edited text without starting a new fetch. Second, `doOk` after recreation still passes the originally fetched tags as the old value. Third, a `TagsFetchedEvent` delivered after tags are loaded leaves the field untouched. Fourth, recreation before any fetch completes still shows the progress bar and fetches.

@@ -34,10 +34,18 @@
     private RequestContext requestContext;
     /**
      * Tags as fetched, passed as the previous value to TagsModifyTask; it stays null until the
-     * fetch event arrives.
+     * fetch event arrives or it is restored from saved instance state.
      */
     private String oldTag;
     private Item item;
+    /**
+     * True once the tags have been fetched (or restored) and shown in the field.
+     */
+    private boolean tagsLoaded = false;
+
+    private static final String STATE_TAGS_LOADED = "tagsLoaded";
+    private static final String STATE_OLD_TAG = "oldTag";
+    private static final String STATE_EDITED_TAG = "editedTag";
 
     /**
      * Create a dialog fragment for editing tag on a given resourceId
@@ -65,6 +73,10 @@
         final Bundle args = getArguments();
         this.requestContext = (RequestContext)args.getSerializable("oracle.wcc.intent.extra.REQUEST_CONTEXT");
         this.item = (Item)args.getSerializable("item");
+        if (savedInstanceState != null) {
+            this.tagsLoaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED, false);
+            this.oldTag = savedInstanceState.getString(STATE_OLD_TAG);
+        }
         setTitle(R.string.action_edit_tag);
         setPositiveButton(R.string.button_ok);
         setNegativeButton(R.string.button_cancel);
@@ -78,6 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fetched tags and the user's edits so a recreated dialog does not refetch
+        // and overwrite them.
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+        outState.putString(STATE_OLD_TAG, oldTag);
+        if (tagsLoaded && tagsField != null) {
+            outState.putString(STATE_EDITED_TAG, tagsField.getTags());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.docs_item_edit_tags_dialog, container, false);
     }
@@ -86,6 +110,20 @@
         super.onViewCreated(view, savedInstanceState);
         tagsField = (TagsEditTextView)view.findViewById(R.id.edit_tag_dialog);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        if (tagsLoaded) {
+            // Tags were already loaded: show the user's edits (or the fetched tags) again
+            // instead of fetching and overwriting them.
+            String shownTag = savedInstanceState != null ? savedInstanceState.getString(STATE_EDITED_TAG) : null;
+            if (shownTag == null) {
+                shownTag = oldTag;
+            }
+            if (shownTag != null) {
+                tagsField.setTags(shownTag);
+            }
+            progressBar.setVisibility(View.GONE);
+            tagsField.setVisibility(View.VISIBLE);
+            return;
+        }
         // The field stays hidden until tags arrive, so the user cannot edit an empty field that
         // would later be overwritten.
         progressBar.setVisibility(View.VISIBLE);
@@ -97,6 +135,11 @@
 
     @Subscribe
     public void onTagsFetchedEvent(final TagsFetchedEvent event) {
+        if (tagsLoaded) {
+            // A late event must not overwrite tags the user may already be editing.
+            return;
+        }
+        tagsLoaded = true;
         this.oldTag = event.tags;
         // With null tags the field is left empty but is still revealed below.
         if (oldTag != null) {
